The home catalog tests stop at the happy path. Paging is checked only up to the third call, so nothing shows what happens when the user keeps scrolling after all 25 items are in. A reload from the top, as on a refresh, is not covered at all. The loyalty flag is checked for one selection at a time, never for a quick run of selections. The same observe, idle and read-last steps are also copied into every check. I want these cases pinned down and the repeated plumbing shared, so that a regression in paging or in the flag fails here.

The test class drives HomePageViewModel over an in-memory Room database seeded with two types, two categories and 25 items in category 20. Two tests exist. firstPageThenNextPageWhenScrolledToTheEnd observes getCatalog, calls loadFirstPage and then loadNextPage twice. After each call it idles the main looper and checks the size of the last emitted list: 10, 20 and 25. onlyCategoriesOfTypeOneAreFlagged selects "10" and then "20" and reads getLoyaltyFlag after each.

The gaps follow from the paging arithmetic the setup comment spells out: pages of ten over 25 items give 10, 10 and 5. The third call is the first one that hits the end of the data, and the test stops there. The comment on that assertion says a third call "returns no more than is stored". That only holds for the one call that runs out. The fourth and fifth calls are the ones that break paging code most often. An offset runs past the end and appends the last page again, or an empty page is treated as an error and flips the status. A user who keeps flinging the list triggers exactly those calls, and nothing here covers them.

A refresh is the second gap. The screen can call loadFirstPage again after the list has grown, for example on pull-to-refresh or when the fragment is recreated. A view model that accumulates pages has to decide whether a new first page replaces the list or is appended to it. The screen needs replacement: reloading while 20 items are shown should leave ten, not thirty. No test says so today, so an accumulation bug there would go unnoticed.

The flag test has the same shape. It waits for each selection before making the next one. A user tapping categories quickly produces selections whose results are still pending when the next one comes. The wanted outcome is that the flag reflects the category chosen last. A stale answer from an earlier selection must not be the value that sticks. The single-step test also never goes back from false to true. A flag that could only ever be turned off would pass it.

Before adding four more tests I want to stop copying the plumbing. Each check is built from the same three moves. One is `viewModel.getCatalog().observeForever(seen::add)` on a fresh list. Another is `shadowOf(Looper.getMainLooper()).idle()`. The third is `seen.get(seen.size() - 1)`. The new tests would repeat these a dozen more times. I move them into three small private helpers: observeCatalog returns the list the observer appends to, idleMainLooper idles the main looper, and lastOf returns the last entry. The explanatory comment on observeForever moves into observeCatalog with the call it explains. The existing test is rewritten on top of the helpers and keeps every assertion it has. I also add a status check on the first and third pages, where today only the second page's status is checked.

I considered a shared field for the observed list, set up in setUp. That would subscribe the flag tests to the catalog too, for no reason. It would also hide from the reader of each paging test where its values come from. A helper that the test calls keeps the subscription visible in the test that relies on it. lastOf is static because it only touches its argument.

For the end of the list, a new test loads the first page and then scrolls four times in a loop. The 20-item mark at the first scroll and the 25-item mark at the second are already pinned by the existing test. The two extra scrolls are the new ground. With the present lines nothing calls loadNextPage a third or fourth time. Under the new test the last emitted resource must have status SUCCESS and exactly 25 items. A duplicated last page would give 30 and fail, and a failure status for the empty page would fail too. I also check there that getCatalogTypes still holds the two seeded types. The first test already reads the types after the first page. Paging should leave them alone, and reading them after the extra scrolls catches any re-insertion or clearing done as a side effect.

For the reload, a second new test loads the first page and scrolls once, and asserts 20 as a starting point. It then calls loadFirstPage again and expects SUCCESS with 10 items. After one more scroll it expects 20 again. That last step matters. A view model could reset the visible list but keep its page counter. The next scroll would then fetch items 21 to 25 and show 15, or fetch the third page's offset and show something else. Checking 20 after the reload pins down that the page position restarts as well. I expect the view model probably resets both the list and the position in loadFirstPage. If it does not, this test is where that shows.

For the flag, the existing test keeps its two checks and gains a third. After "20" it selects "10" again and expects true, so the flag can be switched back on. A separate test makes selections back to back with no idle in between: "20" then "10", idle, expect true; then "10" then "20", idle, expect false. Running it in both directions matters. One direction alone could pass if the view model always kept the first value or always kept a particular one. Both orders together can only pass if the latest selection wins. With the executors set to Runnable::run the DAO work runs at once on the test thread. Whatever the first selection posts is therefore either still waiting on the looper or already superseded when the second one comes. Idling once afterwards shows the flag as it settles.

Working through an example with the seeded data. In the reload test, the first page and one scroll give lastOf(seen) a list of 20. Under a correct reload, loadFirstPage emits a list of 10 and the following loadNextPage emits 20. Under an appending reload the same calls would emit 30 and then 40, and the assertion of 10 fails at once. In the end-of-list test the sizes after each scroll should be 20, 25, 25, 25. A page computed past the end as a repeat of the last five would give 30 after the third scroll. The final check of 25 catches that.

There are edge cases in reading the observed list. seen collects every emission, including any loading states whose data may be null. That is why the checks always read the last entry after idling rather than a fixed index. The new tests follow the same rule through lastOf. The flag tests read getLoyaltyFlag().getValue() directly, as the existing one does, so they need no observer.

Beyond the test bodies, the header comment describes exactly two tests: "The first test … The second test …". Once there are more, that is false. I rewrite it to speak of the paging tests and the flag tests and to mention the end of the list, the reload and the quick selections. The class Javadoc lists what the tests cover, so it gains the end of the list and a reload from the top. No imports change. Looper and shadowOf are still used inside idleMainLooper, and ArrayList inside observeCatalog. setUp and close stay as they are, so every test still starts from the same 25 items.

@@ -2,10 +2,11 @@
  * Builds an in-memory Room database holding two catalog types, two categories and 25 catalog
  * items, all in category 20. It hands that database to a CatalogRepository through an anonymous
  * ShellApplication whose executors run every task at once, and drives HomePageViewModel with it.
- * The first test observes the catalog LiveData and checks that each page call grows the
- * accumulated list by ten, up to the 25 stored items. The second test selects categories and reads
- * the loyalty flag. After each call the test idles the main looper so posted LiveData values
- * arrive before the assertions.
+ * The paging tests observe the catalog LiveData and check that each page call grows the
+ * accumulated list by ten, up to the 25 stored items, that scrolling past the end adds nothing and
+ * that reloading the first page starts the list over. The flag tests select categories and read
+ * the loyalty flag, including a quick run of selections where only the last one counts. After each
+ * call the tests idle the main looper so posted LiveData values arrive before the assertions.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage;
 
@@ -47,7 +48,8 @@
 
 /**
  * The home screen's catalog through its view model: the first page, the next pages each time the
- * list is scrolled to its end, and whether a category's items go into the cart flagged (catalog type
+ * list is scrolled to its end, the end of the list, a reload from the top, and whether a category's
+ * items go into the cart flagged (catalog type
  * 1), read from the app's Room database. The other repositories play no part here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,39 +105,116 @@
 
     @Test
     public void firstPageThenNextPageWhenScrolledToTheEnd() {
+        List<Resource<CatalogResponse>> seen = observeCatalog();
+        viewModel.loadFirstPage();
+        idleMainLooper();
+        // The first page holds ten of the 25 items.
+        Resource<CatalogResponse> first = lastOf(seen);
+        assertEquals(Status.SUCCESS, first.status);
+        assertEquals(10, first.data.getCatalogList().size());
+        // The two seeded types are available once the first page has loaded.
+        assertEquals(2, viewModel.getCatalogTypes().getValue().data.getCatalogTypeList().size());
+
+        viewModel.loadNextPage();
+        idleMainLooper();
+        Resource<CatalogResponse> last = lastOf(seen);
+        assertEquals(Status.SUCCESS, last.status);
+        // The list accumulates: the first page's 10 plus 10 more gives 20.
+        assertEquals(20, last.data.getCatalogList().size());
+
+        // A further scroll to the end brings the rest.
+        viewModel.loadNextPage();
+        idleMainLooper();
+        // 20 plus the remaining 5 gives all 25, so a third call returns no more than is stored.
+        Resource<CatalogResponse> rest = lastOf(seen);
+        assertEquals(Status.SUCCESS, rest.status);
+        assertEquals(25, rest.data.getCatalogList().size());
+    }
+
+    @Test
+    public void scrollingPastTheEndAddsNothing() {
+        List<Resource<CatalogResponse>> seen = observeCatalog();
+        viewModel.loadFirstPage();
+        idleMainLooper();
+        // Two scrolls bring all 25 items; the two after that find nothing left to add.
+        for (int scroll = 0; scroll < 4; scroll++) {
+            viewModel.loadNextPage();
+            idleMainLooper();
+        }
+        Resource<CatalogResponse> last = lastOf(seen);
+        assertEquals(Status.SUCCESS, last.status);
+        assertEquals(25, last.data.getCatalogList().size());
+        // Paging touches only the catalog; the two seeded types are still all there is.
+        assertEquals(2, viewModel.getCatalogTypes().getValue().data.getCatalogTypeList().size());
+    }
+
+    @Test
+    public void reloadingTheFirstPageStartsTheListOver() {
+        List<Resource<CatalogResponse>> seen = observeCatalog();
+        viewModel.loadFirstPage();
+        idleMainLooper();
+        viewModel.loadNextPage();
+        idleMainLooper();
+        assertEquals(20, lastOf(seen).data.getCatalogList().size());
+
+        // A reload from the top replaces the accumulated 20 with the first ten again rather than
+        // appending them, and the next scroll carries on from the second page.
+        viewModel.loadFirstPage();
+        idleMainLooper();
+        Resource<CatalogResponse> reloaded = lastOf(seen);
+        assertEquals(Status.SUCCESS, reloaded.status);
+        assertEquals(10, reloaded.data.getCatalogList().size());
+        viewModel.loadNextPage();
+        idleMainLooper();
+        assertEquals(20, lastOf(seen).data.getCatalogList().size());
+    }
+
+    @Test
+    public void onlyCategoriesOfTypeOneAreFlagged() {
+        // Category 10 has type 1, so the flag is true; category 20 has type 2, so it turns false.
+        viewModel.selectCategory("10");
+        idleMainLooper();
+        assertTrue(viewModel.getLoyaltyFlag().getValue());
+        viewModel.selectCategory("20");
+        idleMainLooper();
+        assertFalse(viewModel.getLoyaltyFlag().getValue());
+        // Going back to category 10 turns the flag on again.
+        viewModel.selectCategory("10");
+        idleMainLooper();
+        assertTrue(viewModel.getLoyaltyFlag().getValue());
+    }
+
+    @Test
+    public void flagFollowsTheLastOfSeveralQuickSelections() {
+        // Without idling in between, whatever the first selection posts is still pending or
+        // superseded; the flag that arrives must belong to the category chosen last, both ways.
+        viewModel.selectCategory("20");
+        viewModel.selectCategory("10");
+        idleMainLooper();
+        assertTrue(viewModel.getLoyaltyFlag().getValue());
+        viewModel.selectCategory("10");
+        viewModel.selectCategory("20");
+        idleMainLooper();
+        assertFalse(viewModel.getLoyaltyFlag().getValue());
+    }
+
+    /**
+     * Observes the catalog LiveData for the rest of the test and returns the list its values go into.
+     */
+    private List<Resource<CatalogResponse>> observeCatalog() {
         List<Resource<CatalogResponse>> seen = new ArrayList<>();
         // observeForever keeps the LiveData active without a lifecycle owner, and every value it
         // emits is appended to seen, so the checks read the last entry.
         viewModel.getCatalog().observeForever(seen::add);
-        viewModel.loadFirstPage();
+        return seen;
+    }
+
+    /** Runs what is posted to the main looper so LiveData values arrive before the next check. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The first page holds ten of the 25 items.
-        assertEquals(10, seen.get(seen.size() - 1).data.getCatalogList().size());
-        // The two seeded types are available once the first page has loaded.
-        assertEquals(2, viewModel.getCatalogTypes().getValue().data.getCatalogTypeList().size());
-
-        viewModel.loadNextPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        Resource<CatalogResponse> last = seen.get(seen.size() - 1);
-        assertEquals(Status.SUCCESS, last.status);
-        // The list accumulates: the first page's 10 plus 10 more gives 20.
-        assertEquals(20, last.data.getCatalogList().size());
-
-        // A further scroll to the end brings the rest.
-        viewModel.loadNextPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 20 plus the remaining 5 gives all 25, so a third call returns no more than is stored.
-        assertEquals(25, seen.get(seen.size() - 1).data.getCatalogList().size());
-    }
-
-    @Test
-    public void onlyCategoriesOfTypeOneAreFlagged() {
-        // Category 10 has type 1, so the flag is true; category 20 has type 2, so it turns false.
-        viewModel.selectCategory("10");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewModel.getLoyaltyFlag().getValue());
-        viewModel.selectCategory("20");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(viewModel.getLoyaltyFlag().getValue());
+    }
+
+    private static Resource<CatalogResponse> lastOf(List<Resource<CatalogResponse>> seen) {
+        return seen.get(seen.size() - 1);
     }
 }
